Publishing and republishing a tutor request each build their own copy of the same response callback, and those copies differ only in the success message. The tutor service is looked up with the same long expression in four places. The three list fetches repeat the same "non-empty list" test. Any change to what happens after a submit, or to how the service is reached, has to be made in several places at once. Remove this duplication. The toasts, endpoints, request contents, list-keeping rules and the choice between publish and republish must not change.

The screen reaches the tutor service four times, and each time it spells out JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getFindTutorService() in full. Three of those are the grade, city and subject fetches. The fourth is submitTutor, which stores the result in a TutorApi local. The expression is always the same, so the endpoint choice is written four times. A future change to it would have to catch every copy.

Inside submitTutor the duplication is worse. The two branches under isUpdate each build an anonymous RetrofitCallback<Object>. Both pass the same constructor arguments: the activity, true, false and an empty string. Both have an empty onError. Both have an onResponse that shows a toast with R.drawable.share_success and then calls finish(). The only difference is the message text, "发布成功" versus "重新发布成功", and which of publishTutor or republishTutor receives the callback. The comment above the branches already says this: the two calls differ only in the endpoint and the success toast. The code should be written that way too.

The three success handlers also repeat the condition t.getBizData().getLists() != null && t.getBizData().getLists().size() > 0 before storing classList, cityList or subjectList. The element types differ, Class, City and Subject, but the test itself does not depend on them.

For the service lookup, I will add a private method that returns the tutor service as a TutorApi. The three fetches and submitTutor will call it. submitTutor already assigns getFindTutorService() to a TutorApi variable and calls publishTutor and republishTutor through it. So the service is probably declared as TutorApi, and getClassList, getCityList and getSubjectList are probably on that same interface. That still needs to be confirmed when compiling. If the service were a narrower subtype, the helper's return type would have to follow it. Each fetch keeps reading its own token from AppPreferences, so the comment saying each fetch reads the current login token stays accurate.

For the submit, I will build one callback from a small factory method that takes the success message. submitTutor picks the message with isUpdate, creates the callback once, and passes it to publishTutor or republishTutor. The if/else on isUpdate stays, because the two endpoints really are different calls. Only the callback construction is shared. The factory keeps the exact constructor arguments, the empty onError with its @SuppressWarnings annotation, and the toast-then-finish order. The comment about finishing returning to the previous screen moves into the factory along with the code it describes.

I did consider a single method that takes isUpdate and performs the whole call. It would have to branch on isUpdate twice, once for the message and once for the endpoint, or it would have to pass around something like a function object. This Java style has no clean way to do that without adding an interface. Choosing the message with a conditional expression next to the existing branch keeps both decisions in one readable spot.

For the list test, I will add a static generic helper that takes a ResponseT<ListWrapper<T>> and reports whether its list is non-null and non-empty. Each handler becomes "if hasItems, assign". Inference binds T to Class, City or Subject from the argument, so no casts are needed. The helper calls t.getBizData() exactly as today. A response whose bizData is null still throws at the same point as before. I am deliberately not adding a null guard, since that would change behaviour the task does not ask to change. The handler comments stay true: an empty or failed response still leaves the stored list as it was, null on first load, and an empty subject response still keeps the previous subjectList.

Here is what the refactor leaves unchanged. The request fields, the permit trimming, the tutorId > 1 guard and httpRequest.setData all stay where they are. The click handler's tutorId < 1 test still decides isUpdate. The publish and republish methods receive the same token and the same HttpRequestT object. Nothing about the wire protocol changes.

Two examples show the submit path. For a fresh request, tutorId is 0. The button calls submitTutor(false). Today that reaches publishTutor with a callback whose onResponse shows "发布成功" and finishes. Afterwards, the conditional picks "发布成功" because isUpdate is false, and the same publishTutor call gets a callback with identical behaviour. For a request opened from a DTO with tutorId 57, the button calls submitTutor(true). Today republishTutor gets the second anonymous callback with "重新发布成功". Afterwards, the conditional picks "重新发布成功" and republishTutor receives it, so the visible result is the same.

The list examples work the same way. For a class response with a null list, today's condition is false and classList stays null. The helper also returns false, so nothing is assigned. For a city response with a one-element list, both the old condition and the helper are true, and cityList becomes that list. For an empty subject response after picking a second grade, both leave the earlier subjectList in place.

There are two small Java points to check. The factory's message parameter is read inside an anonymous class, so it must be declared final for the older language level this code targets. The callback local is typed RetrofitCallback<Object>, which is the same static type as the anonymous instances passed today, so the publishTutor and republishTutor signatures should accept it unchanged. Callers that start this activity with an intent, with or without the "parentTurotDTO" extra, are unaffected, because no public or protected member changes.

A test should check that submitTutor(false) reaches publishTutor and that its success path shows "发布成功" and finishes. It should check that submitTutor(true) reaches republishTutor with "重新发布成功". It should check that the callback still uses the same constructor flags. For the fetches, a test should confirm that a null list, an empty list and a non-empty list leave classList, cityList and subjectList exactly as the old condition did.

@@ -384,7 +384,7 @@
 		// Each fetch reads the current login token from preferences and calls the tutor service at
 		// the OpUrl endpoint.
 		String appToken = AppPreferences.getInstance().getLoginToken();
-		JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getFindTutorService().getClassList(appToken, new Callback() {
+		getTutorApi().getClassList(appToken, new Callback() {
 
             @Override
             public void success(Object obj,Response response) {
@@ -397,7 +397,7 @@
 					Response response) {
 				// A list replaces the stored one only when it is non-empty; an empty or failed
 				// response leaves it as it was, null on first load.
-				if (t.getBizData().getLists() != null && t.getBizData().getLists().size() > 0) {
+				if (hasItems(t)) {
 					classList = t.getBizData().getLists();
 				}
 			}
@@ -417,7 +417,7 @@
 	 */
 	public void getAreaInfo(){
 		String appToken = AppPreferences.getInstance().getLoginToken();
-		JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getFindTutorService().getCityList(appToken, new Callback() {
+		getTutorApi().getCityList(appToken, new Callback() {
 
             @Override
             public void success(Object obj,Response response) {
@@ -426,7 +426,7 @@
 
 			public void handleAreas(ResponseT<ListWrapper<City>> t,
 					Response response) {
-				if (t.getBizData().getLists() != null && t.getBizData().getLists().size() > 0) {
+				if (hasItems(t)) {
 					cityList = t.getBizData().getLists();
 				}
 			}
@@ -446,7 +446,7 @@
 	public void getSubjectInfoByGradeId() {
 		String appToken = AppPreferences.getInstance().getLoginToken();
 		// The currently selected grade id is sent as a string to get that grade's subjects.
-		JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getFindTutorService().getSubjectList(appToken, String.valueOf(gradeId), new Callback() {
+		getTutorApi().getSubjectList(appToken, String.valueOf(gradeId), new Callback() {
 
             @Override
             public void success(Object obj,Response response) {
@@ -455,7 +455,7 @@
 
 			public void handleSubjects(ResponseT<ListWrapper<Subject>> t,
 					Response response) {
-				if (t.getBizData().getLists() != null && t.getBizData().getLists().size() > 0) {
+				if (hasItems(t)) {
 					subjectList = t.getBizData().getLists();
 				}
 			}
@@ -507,41 +507,49 @@
 			request.setTutorId(tutorId);
 		}
 		httpRequest.setData(request);
-		TutorApi tutorApi = JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getFindTutorService();
+		TutorApi tutorApi = getTutorApi();
 		// Both calls send the same request object and differ only in the endpoint and the success
 		// toast.
+		RetrofitCallback<Object> callback = createSubmitCallback(isUpdate ? "重新发布成功" : "发布成功");
 		if (!isUpdate) {			//isUpdate为false代表的是第一次发布，否则是重新发布，调用重新发布的接口
-			tutorApi.publishTutor(appToken, httpRequest,new RetrofitCallback<Object>(PublishFindTutorActivity.this,true,false,"") {
-				@Override
-				public void onResponse(ResponseT<Object> t) {
-					ToastUtils.showWithImage(PublishFindTutorActivity.this, "发布成功",R.drawable.share_success);
-					// Closing after success returns to the previous screen; the published-list
-					// screen reloads its data in onResume.
-					finish();
-				}
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onError(RetrofitError error) {
-					
-					
-				}
-			});
-		
+			tutorApi.publishTutor(appToken, httpRequest, callback);
 		} else {
-			tutorApi.republishTutor(appToken, httpRequest,new RetrofitCallback<Object>(PublishFindTutorActivity.this,true,false,"") {
-				@Override
-				public void onResponse(ResponseT<Object> t) {
-					ToastUtils.showWithImage(PublishFindTutorActivity.this, "重新发布成功",R.drawable.share_success);
-					finish();
-				}
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onError(RetrofitError error) {
-					
-					
-				}
-			});
-			
-		}
+			tutorApi.republishTutor(appToken, httpRequest, callback);
+		}
+	}
+	
+	/**
+	 * 发布与重新发布共用的回调
+	 * @param successMessage		成功时的提示文字
+	 */
+	private RetrofitCallback<Object> createSubmitCallback(final String successMessage) {
+		return new RetrofitCallback<Object>(PublishFindTutorActivity.this,true,false,"") {
+			@Override
+			public void onResponse(ResponseT<Object> t) {
+				ToastUtils.showWithImage(PublishFindTutorActivity.this, successMessage,R.drawable.share_success);
+				// Closing after success returns to the previous screen; the published-list
+				// screen reloads its data in onResume.
+				finish();
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onError(RetrofitError error) {
+				
+			}
+		};
+	}
+	
+	/**
+	 * 找家教服务接口（OpUrl）
+	 */
+	private TutorApi getTutorApi() {
+		return JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getFindTutorService();
+	}
+	
+	/**
+	 * 返回的列表是否非空
+	 */
+	private static <T> boolean hasItems(ResponseT<ListWrapper<T>> t) {
+		return t.getBizData().getLists() != null && t.getBizData().getLists().size() > 0;
 	}
 }
